SummaryItemsContent takes any Int, but only three numbers have a meaning. 0 is the warning row, 1 is the 16dp spacer, and every other number silently draws the 28dp spacer, so a mistyped SummaryItemsContent(7) looks like LARGE_SPACER and nobody notices. The bare numbers also say nothing to a reader of the drawing code or the constants. Please give the three contents names in the code, and make a number outside 0, 1 and 2 fail at construction with an IllegalArgumentException that lists the valid numbers. The three valid contents must look as they do now.

The class picks what to draw from its `number` property, and the choice happens inside `invoke`. The `when` there has a branch for 0, a branch for 1, and an `else` that draws a 28dp spacer. The comment above it admits that the `else` is wider than it should be, because it is meant for 2 but takes every other number as well. Nothing at construction checks the value, since the constructor only stores it.

SummaryItemsContent(7) shows the effect. Today the object is created without complaint, `number` is 7, and drawing it reaches the `else` branch and yields the 28dp spacer. On screen that is the same as LARGE_SPACER, so the mistake shows up as slightly wrong spacing, if anyone sees it at all. SummaryItemsContent(-1) behaves the same way. If someone meant the warning row and passed a wrong number, the warning would be missing and a gap would stand in its place.

The second weakness is readability. The meaning of 0, 1 and 2 is spread between the branch labels, the comment above them and the names of the companion constants. A reader of `1 -> {` has to look at the constants to learn that this is the small spacer. If a fourth content were added and its branch forgotten, it would fall into the `else` and look like a large spacer, and the compiler would have nothing to object to.

I want one place that ties each number to a name, so I am adding a private nested enum, `Kind`, with WARNING_ROW, SMALL_SPACER and LARGE_SPACER carrying 0, 1 and 2. Its entries repeat the names of the companion constants on purpose, so that a constant and its branch in the `when` read alike. The number is an explicit constructor argument of each entry and not its ordinal, because reordering the entries must not change what a number means.

The obvious smaller fix is to label the last branch 2 and throw from the `else`. That would stop the silent fallback, but the failure would come during composition, far from the line that passed the wrong number. The labels would also remain bare numbers. Resolving the number in a property initialiser puts the failure at the constructor call, where the stack trace points at the caller who made the mistake.

I also considered making the constructor take the enum directly. That would give callers compile-time safety, but it would replace a public constructor that accepts an Int and would force the enum to be public. Keeping `val number: Int` as it is leaves the constructor signature and the property alone for every caller. ComposableSingletons, for example, reads ready-made instances from static fields of this class and passes no number itself, so it has no invalid value to trip over. Other code that constructs the class with a number outside the three is probably rare, but a quick search for constructor calls is still worth doing, since such a call would now throw.

The lookup goes through the enum's values and compares each entry's `number` with the argument. When none matches, `requireNotNull` throws an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. For 7 the message reads "Unknown content number 7, expected one of [0, 1, 2]". The list is built from the entries, so it cannot go stale when an entry is added. For an input of 1 the lookup gives `Kind.SMALL_SPACER`, and drawing it still produces the 16dp spacer, exactly as the branch for 1 does today.

With the enum in place, the `when` switches on `kind` and needs no `else`. The former fallback becomes the `Kind.LARGE_SPACER` branch and keeps its 28dp height, and the heights in the other branches stay where they are. I am leaving the heights in the branches and not moving them into the enum, because the warning row needs more than a height and the enum would then describe only part of what is drawn. Leaving out the `else` is deliberate, so that the compiler can report an entry that has no drawing, and a short comment says so.

Initialisation order deserves a thought, because the companion constants are built while the outer class is being initialised, and each of them now touches `Kind`. The enum refers to nothing in the outer class, so there is no cycle, and its entries exist before the first lookup runs. The constants take their numbers from the entries themselves, for example `Kind.WARNING_ROW.number`, so the lookup for them always succeeds. `@JvmField` stays on each constant, so Java callers still read plain static fields.

Tests should pin down the constructor, which can be exercised without rendering anything. The numbers 0, 1 and 2 must be accepted and returned unchanged by `number`, while 3, 7 and -1 must throw IllegalArgumentException, with a message that contains the rejected number. The value 3 matters most, because it sits right next to the valid range. A further check that the three constants carry 0, 1 and 2 guards against swapped entries. If the project has Compose UI tests, measuring the two spacers at 16dp and 28dp would confirm that the valid contents look the same.

@@ -1,5 +1,6 @@
 /*
  * Draws one of three fixed lazy-list item contents, chosen by the number given at construction.
+ * A number that stands for none of them is rejected there.
  * The companion exposes the three used instances. The LazyItemScope argument only lets the
  * instance be called inside an item block; the body never reads it.
  */
@@ -26,8 +27,17 @@
 import com.fenvilin.android.R
 import app.theme2.error500
 
-/** Static lazy-list item contents: a warning row and two fixed-height spacers. */
+/**
+ * Static lazy-list item contents: a warning row and two fixed-height spacers.
+ *
+ * @param number selects the content: 0 for the warning row, 1 for the small spacer and 2 for the
+ * large spacer.
+ * @throws IllegalArgumentException if no content has the given number.
+ */
 class SummaryItemsContent(val number: Int) {
+    /** Resolved here so that a wrong number fails at construction and not while drawing. */
+    private val kind = Kind.of(number)
+
     /**
      * The lint rule expects composables returning Unit to have capitalised names, but an operator
      * function must be named invoke.
@@ -37,11 +47,10 @@
     operator fun invoke(
         lazyItemsScope: LazyItemScope,
     ) {
-        // 0 draws the warning row with a 4dp gap below and 1 draws a 16dp spacer. Any other
-        // number, not just 2, falls to the 28dp spacer, so SummaryItemsContent(7) looks like
-        // LARGE_SPACER.
-        when (number) {
-            0 -> {
+        // There is no else branch on purpose, so that the compiler can report a Kind that is not
+        // drawn here.
+        when (kind) {
+            Kind.WARNING_ROW -> {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
@@ -67,13 +76,36 @@
                 Spacer(Modifier.height(4.dp))
             }
 
-            1 -> {
+            Kind.SMALL_SPACER -> {
                 Spacer(Modifier.height(16.dp))
             }
 
-            else -> {
+            Kind.LARGE_SPACER -> {
                 Spacer(Modifier.height(28.dp))
             }
+        }
+    }
+
+    /** The contents that can be drawn, each with the number that selects it at construction. */
+    private enum class Kind(val number: Int) {
+        /** The warning icon and text, with a 4dp gap below. */
+        WARNING_ROW(0),
+
+        /** A 16dp spacer. */
+        SMALL_SPACER(1),
+
+        /** A 28dp spacer. */
+        LARGE_SPACER(2);
+
+        companion object {
+            /**
+             * Returns the content that the number stands for, or throws an
+             * IllegalArgumentException if there is none.
+             */
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) {
+                    "Unknown content number $number, expected one of ${values().map { it.number }}"
+                }
         }
     }
 
@@ -83,12 +115,12 @@
          * accessor.
          */
         @JvmField
-        val WARNING_ROW = SummaryItemsContent(0)
+        val WARNING_ROW = SummaryItemsContent(Kind.WARNING_ROW.number)
 
         @JvmField
-        val SMALL_SPACER = SummaryItemsContent(1)
+        val SMALL_SPACER = SummaryItemsContent(Kind.SMALL_SPACER.number)
 
         @JvmField
-        val LARGE_SPACER = SummaryItemsContent(2)
+        val LARGE_SPACER = SummaryItemsContent(Kind.LARGE_SPACER.number)
     }
 }
